The screen's message is only shown as a short toast when the screen is created, so anyone who looks away for a moment misses it and cannot get it back. Meanwhile the RelativeLayout built at the end of the relay chain never reaches the screen. Please put that layout to use: it should hold the message along the bottom edge, over the existing content, until the user taps the message away. The rest of the screen must stay touchable. The toast goes away. As today, the message appears again whenever the activity is recreated.

The screen does two things that fit badly together. At the end of onCreate it shows the text of R.string.ismmopzqli through Toast.makeText with LENGTH_SHORT, so the text fades by itself and nothing on the screen keeps it. At the end of the relay chain, showRelativeLayout constructs a RelativeLayout, calls setVisibility(View.VISIBLE) on it and drops the reference. A new view is visible by default, so that call changes nothing, and without a parent the layout is never drawn. The message needs a lasting place, and an unused container is already being built.

So I make showRelativeLayout do what its name says. It creates the container, puts a TextView with the same string into it, aligns that text to the bottom of the parent, and hands the container to addContentView. The other obvious route is LENGTH_LONG on the toast, but that only delays the loss and still gives the user no control over when the text goes. Placing the text in the layout resource would mean touching a second file, and the RelativeLayout built in code would remain pointless. I leave the relay stages and their names alone, because the need concerns what the chain ends in and not how it gets there.

addContentView matters here because it adds to the activity's content, whereas a second setContentView would replace what has been inflated. The class header puts inflation before the chain, and that order has to hold, since a later setContentView would throw the message away. The container fills the whole content area so that the bottom rule has something to align to. It has no click listener and no background, so touches above the message fall through to the layout underneath. Only the strip occupied by the text is covered, and only until it is dismissed.

Tapping the text sets the container to GONE, which takes the strip and its empty surroundings out of layout together. I write the listener as an anonymous View.OnClickListener, since I have not checked which Java level the build uses and this form compiles on any of them. White text on a black background keeps the message readable whatever lies beneath it. The padding is 16 density-independent pixels converted by hand: a display density of 2.0 gives 32 pixels on each side, and 1.5 gives 24.

Take a user who opens the screen and looks back after a minute. Under the present lines the toast is long gone and nothing shows that there was a message. Under the new ones the text is still at the bottom, and one tap removes it. Now take a user who dismisses it and then rotates the device, with the activity being recreated. Today the toast is shown again in that case, and the message will likewise come back, because the chain runs with each onCreate. I keep that behaviour on purpose and say so in the method's comment, rather than adding saved state that nobody has asked for.

Several comments become false and have to follow. The class header speaks of a short toast and of attaching no click listeners, the method comment says the layout never gets a parent, and the remark inside the chain calls it a throwaway. The Toast import goes, and Color, ViewGroup and TextView come in. The ResponseConfig values are not involved, and the string resource stays the same, so no text changes.

A test should start the activity and check that a view with the text of R.string.ismmopzqli is displayed and that no toast appears. It should click that view and check that it is no longer displayed, then recreate the activity and find it shown again. One more check should touch a control of the inflated layout above the strip while the message is up, to pin down that the container does not swallow input. On devices where content is drawn behind the navigation bar, the position of the strip still has to be checked by eye.

@@ -1,25 +1,48 @@
 /*
- * Inflates a layout, runs a seven-stage relay chain that ends by constructing a RelativeLayout,
- * fills a ResponseConfig with fixed strings and shows a short toast, all within onCreate. Unlike
- * the sibling screens, it attaches no click listeners.
+ * Inflates a layout, runs a seven-stage relay chain that ends by laying a RelativeLayout with the
+ * screen's message over it, and fills a ResponseConfig with fixed strings, all within onCreate.
+ * The only click listener attached here is the one that dismisses the message.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.hywh.tcata.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
 
     /**
-     * Chain end, reached from relayStage8. The RelativeLayout never gets a parent, so its
-     * visibility has no effect on the screen.
+     * Chain end, reached from relayStage8. Lays the message over the bottom of the inflated layout
+     * until it is tapped; the empty rest of the panel lets touches through. Runs with each onCreate,
+     * so a dismissed message is back after a configuration change recreates the activity.
      */
-    void showRelativeLayout() { new RelativeLayout(this).setVisibility(View.VISIBLE); }
+    void showRelativeLayout() {
+        final RelativeLayout panel = new RelativeLayout(this);
+        TextView message = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setBackgroundColor(Color.BLACK);
+        message.setTextColor(Color.WHITE);
+        message.setText(getString(R.string.ismmopzqli));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        panel.addView(message, bottom);
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
     /**
      * Call order follows the numbers in the stage names, not the declaration order: 2 through 8,
      * then showRelativeLayout.
@@ -27,7 +50,7 @@
     void relayStage2() { relayStage3(); }
     void relayStage3() { relayStage4(); }
     void relayStage5() { relayStage6(); }
-    // Each stage forwards to the next; the last one builds a throwaway RelativeLayout.
+    // Each stage forwards to the next; the last one puts the message on the screen.
     void beginChain() { relayStage2(); }
     void relayStage7() { relayStage8(); }
     void relayStage6() { relayStage7(); }
@@ -56,8 +79,5 @@
         responseConfig.zipSuffix = "phSgeyGcCAZuaU8y2zKNyvuqiESEqGfcNyhf";
         responseConfig.jobTitle = "vvCE8wn4FxB7Gksbeq";
         responseConfig.outputAlias = "0C5gg4YcNY6ZC79gz4KjUVwM4gsMu7zx6Fjf";
-        // Shown each time onCreate runs, so it repeats after a configuration change recreates the
-        // activity.
-        Toast.makeText(this, getString(R.string.ismmopzqli), Toast.LENGTH_SHORT).show();
     }
 }
